The palindrome tests give wrong answers outside plain text. The case-sensitive ones compare UTF-16 units, so any well-formed string containing an emoji is rejected, even one emoji alone. The case-insensitive ones lowercase the whole string first, so "ΣΑΣ" fails although it reads the same both ways, and the answer can vary with the machine's default locale.

All numbered palindrome tests should judge whole Unicode characters. The case-insensitive ones should ignore case as String.equalsIgnoreCase does, in every locale. Null and empty input still return false, and plain ASCII answers stay the same under an English locale.

There are two families of palindrome test here. The isPalindrome methods walk two indices inward and compare charAt values. The isPalindromeText methods lowercase the text, reverse it with StringBuilder and compare the two strings. Both work for plain English words, and each fails in its own way once the text goes beyond them.

The first family fails on characters that take two chars. A supplementary character is stored as a high surrogate followed by a low surrogate, and a mirrored walk over chars expects them in the opposite order on the other side. In well-formed text a run of surrogates always starts high and ends low, so it can never match its own mirror. Any well-formed string with an emoji in it therefore returns false, whatever the rest of it looks like.

Take the single character U+1F600, stored as D83D DE00. In isPalindrome1, i is 0 and j is 1, the loop runs once, D83D differs from DE00, and the result is false. The method's own comment promises true for a single character, and a user would certainly call this one character. isPalindromeText1 returns true for the same string, because StringBuilder.reverse keeps surrogate pairs in order. So the two families disagree about a string that has no case at all.

The second family fails because String.toLowerCase works on context and not character by character. For "ΣΑΣ" it produces a normal sigma at the start and a final sigma at the end, giving "σας". The reverse of that is "ςασ", the equals call fails, and isPalindromeText1 returns false. isPalindrome1 returns true for the same input, since the first and last chars are identical. A test that ignores case should never be stricter than one that respects it.

Lowercasing can also change the length. Under most locales the single letter İ becomes an i followed by a combining dot, and the reversed pair no longer equals the original, so one letter on its own is reported as not a palindrome. On top of that, toLowerCase without an argument uses the default locale. Under a Turkish locale "Ii" becomes a dotless ı followed by an i, and a string that passes on an English machine fails there.

I want one walk that serves both families and treats the code point as its unit. It reads codePointAt from the left and codePointBefore from the right, compares the two, and moves each index by Character.charCount of what it has just read. The only difference between the families is how two code points are compared, so a boolean for ignoring case is enough, and every numbered method becomes a single call.

For the comparison without case I take each code point to upper case and then to lower case with the Character methods. That is the rule String.equalsIgnoreCase uses, so the meaning is already familiar to Java users. The Character methods take no locale, look at no neighbours and always return exactly one code point, which removes all three causes of trouble at once. Lower case alone would not do: a final sigma typed by hand stays ς and would not match Σ, while going through upper case first brings both to σ.

I considered smaller repairs. Having isPalindrome reverse with StringBuilder as its sibling does would cure the emoji problem, but it copies the string for each call and does nothing for the sigma. Passing Locale.ROOT to toLowerCase would settle the Turkish case, yet the final sigma and the expanding İ would both remain. Upper-casing the whole string has the same flaw, because ß expands to SS. Each of these fixes one symptom and leaves the two families with different ideas of what a character is.

Repeating the new loop in each numbered copy is the other thing I reject. The header comment warns that a change to one behaviour has to be repeated in every copy, and this is just such a change across nine methods. With a shared body the palindrome tests stop being an example of that warning, so the header has to say that they are the exception. The method names and signatures stay as they are, so existing calls still compile.

With the new walk, U+1F600 gives left 0 and right 2. Both reads return the same code point, left becomes 2 and right becomes 0, the loop ends, and the answer is true. For "ΣΑΣ" with case ignored, Σ meets Σ, then Α meets itself in the middle, and the answer is true. "Abba" still returns true from isPalindromeText1, since A and a fold to the same letter, and "Aa" still returns false from isPalindrome4.

The right index is exclusive in the new loop, which differs from the present j. In a string of odd length the middle character is now compared with itself instead of being skipped. That costs one trivial comparison and cannot change the result. It also lets a wide character in the middle be handled like any other, with no special case. The early return for null and the empty string keeps its present answer of false.

Some answers change beyond the examples above, and I accept them. Ignoring case as equalsIgnoreCase does also equates pairs such as s with the long ſ, and i with the dotless ı, which usually return false today. In the other direction, a malformed string of high, low, high surrogates passes isPalindrome1 now and will fail, because its first two chars form a real pair. A combining dot followed by İ passes isPalindromeText1 today only through the expansion, and will fail too. These inputs are very rare, and the new answers follow from judging whole characters.

I leave combining sequences alone. A base letter followed by a separate accent is still two code points, and the walk compares them as two, as both families do now. Treating such a sequence as one character would mean grapheme segmentation, whose rules shift between Java releases, and nothing in these methods suggests that they aim that far.

A test should run every numbered method in both families, since they are meant to agree. It should pin null and the empty string to false, a single letter and "aba" to true, and "ab" to false. It should have "Abba" pass only when case is ignored. For the new ground, a lone emoji, an emoji between two equal letters, and two different emoji side by side cover the width handling, the last returning false. "ΣΑΣ" and İ cover folding, and "Ii" checked with the default locale set to Turkish and then restored shows that the locale no longer matters.

@@ -3,8 +3,9 @@
  * strings for palindromes, reverse strings and return fixed values. The class holds no fields, so
  * each method depends only on its argument and calls may be made in any order. Many methods share
  * an identical body under a numbered name, so a change meant for one behaviour has to be repeated
- * in each copy. Sums use int arithmetic, so totals beyond the int range wrap around instead of
- * failing.
+ * in each copy. The numbered palindrome tests are the exception: they all call readsAsMirror, which
+ * compares whole Unicode code points, so their behaviour is changed in one place. Sums use int
+ * arithmetic, so totals beyond the int range wrap around instead of failing.
  */
 package com.lanrivio.xlgh.fgdje.mathutil;
 
@@ -57,20 +58,12 @@
     }
 
     /**
-     * Case-sensitive test from both ends toward the middle. Null and the empty string return
-     * false, while a single character returns true because the loop never runs.
+     * Case-sensitive test from both ends toward the middle, one code point at a time, so an emoji
+     * stored as a surrogate pair counts as one character. Null and the empty string return false,
+     * while a single character returns true because it is only compared with itself.
      */
     boolean isPalindrome1(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0;
-        int j = str.length() - 1;
-        // The post-increment and post-decrement move both indices inward on each comparison, so
-        // the middle character of an odd-length string is never compared. For "aba", index 0 is
-        // compared with index 2 and the loop stops.
-        while (i < j)
-            if (str.charAt(i++) != str.charAt(j--))
-                return false;
-        return true;
+        return readsAsMirror(str, false);
     }
 
     /**
@@ -190,13 +183,7 @@
     }
 
     boolean isPalindrome2(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0;
-        int j = str.length() - 1;
-        while (i < j)
-            if (str.charAt(i++) != str.charAt(j--))
-                return false;
-        return true;
+        return readsAsMirror(str, false);
     }
 
     int sumChecked2(int[] nums) {
@@ -268,17 +255,13 @@
     }
 
     /**
-     * Case-insensitive palindrome test that lowercases the text, reverses it and compares the
-     * whole strings, so "Abba" returns true. Null or empty text returns false.
+     * Case-insensitive palindrome test, so "Abba" returns true. It makes the same walk as
+     * isPalindrome1 but ignores case for each pair of code points in the way
+     * String.equalsIgnoreCase does. The default locale therefore has no influence, and any text
+     * accepted by isPalindrome1 is accepted here too. Null or empty text returns false.
      */
     boolean isPalindromeText1(String text) {
-        if (text == null || text.length() == 0) return false;
-        // The reversal is built from the lowercased text, so both sides of the equals call are in
-        // the same case. Reversing the original "Abba" would give "abbA" and fail to match.
-        String rev = new StringBuilder(text.toLowerCase()).reverse().toString();
-        boolean result = text.toLowerCase().equals(rev);
-        text.toLowerCase().length();
-        return result;
+        return readsAsMirror(text, true);
     }
 
     int sumChecked3(int[] nums) {
@@ -353,24 +336,14 @@
     }
 
     boolean isPalindrome3(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0;
-        int j = str.length() - 1;
-        while (i < j)
-            if (str.charAt(i++) != str.charAt(j--))
-                return false;
-        return true;
-    }
-
-    /**
-     * Same lowercased whole-string comparison as isPalindromeText1.
+        return readsAsMirror(str, false);
+    }
+
+    /**
+     * Same case-insensitive comparison by code point as isPalindromeText1.
      */
     boolean isPalindromeText2(String text) {
-        if (text == null || text.length() == 0) return false;
-        String rev = new StringBuilder(text.toLowerCase()).reverse().toString();
-        boolean result = text.toLowerCase().equals(rev);
-        text.toLowerCase().length();
-        return result;
+        return readsAsMirror(text, true);
     }
 
     int sumIndexedLoop3(int[] nums) {
@@ -454,11 +427,7 @@
     }
 
     boolean isPalindromeText3(String text) {
-        if (text == null || text.length() == 0) return false;
-        String rev = new StringBuilder(text.toLowerCase()).reverse().toString();
-        boolean result = text.toLowerCase().equals(rev);
-        text.toLowerCase().length();
-        return result;
+        return readsAsMirror(text, true);
     }
 
     /**
@@ -516,13 +485,7 @@
      * Same two-index, case-sensitive comparison as isPalindrome1, so "Aa" returns false.
      */
     boolean isPalindrome4(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0;
-        int j = str.length() - 1;
-        while (i < j)
-            if (str.charAt(i++) != str.charAt(j--))
-                return false;
-        return true;
+        return readsAsMirror(str, false);
     }
 
     int sumChecked4(int[] nums) {
@@ -594,21 +557,11 @@
     }
 
     boolean isPalindrome5(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0;
-        int j = str.length() - 1;
-        while (i < j)
-            if (str.charAt(i++) != str.charAt(j--))
-                return false;
-        return true;
+        return readsAsMirror(str, false);
     }
 
     boolean isPalindromeText4(String text) {
-        if (text == null || text.length() == 0) return false;
-        String rev = new StringBuilder(text.toLowerCase()).reverse().toString();
-        boolean result = text.toLowerCase().equals(rev);
-        text.toLowerCase().length();
-        return result;
+        return readsAsMirror(text, true);
     }
 
     int sumChecked5(int[] nums) {
@@ -689,4 +642,60 @@
     int randomInt6() {
         return 289;
     }
+
+    /**
+     * Shared body of the numbered palindrome tests. Walks from both ends toward the middle and
+     * returns false at the first two code points that do not match. Null and the empty string
+     * return false.
+     *
+     * <p>The unit of comparison is the code point, not the char. A character such as U+1F600 is
+     * stored as a high surrogate followed by a low one, and comparing those two chars with each
+     * other would reject every well-formed text that contains it.
+     *
+     * <p>A base letter followed by a separate combining accent is still two code points and is
+     * compared as two.
+     *
+     * @param text the text to test, may be null
+     * @param ignoreCase whether letters that differ only in case count as equal
+     */
+    private static boolean readsAsMirror(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) return false;
+        int left = 0;
+        // right is exclusive: codePointBefore(right) reads the character that ends just before it.
+        int right = text.length();
+        while (left < right) {
+            int head = text.codePointAt(left);
+            int tail = text.codePointBefore(right);
+            if (!sameCharacter(head, tail, ignoreCase))
+                return false;
+            // Each index moves by the width of the character it has just passed, which is two for
+            // a surrogate pair. A character in the exact middle is compared with itself, and the
+            // indices then meet or cross, which ends the loop.
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
+        }
+        return true;
+    }
+
+    /**
+     * Compares two code points, exactly or without regard to case.
+     */
+    private static boolean sameCharacter(int first, int second, boolean ignoreCase) {
+        if (first == second) return true;
+        return ignoreCase && foldCase(first) == foldCase(second);
+    }
+
+    /**
+     * Maps a code point to the form used for comparison without case, by the same rule as
+     * String.equalsIgnoreCase.
+     *
+     * <p>String.toLowerCase is not suitable here. It depends on the default locale, may turn one
+     * character into two, and picks a different small sigma at the end of a word, so a text that
+     * reads the same both ways can stop doing so once it is lowercased.
+     */
+    private static int foldCase(int codePoint) {
+        // Upper case comes first because some letters share only their capital: both small sigmas
+        // lead to the same capital sigma and from there to one small letter.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
